When the analytics connector becomes available, the registrar always builds its timed event logger with a hard-coded 500 millisecond timeout. Every caller gets that value, and there is no way to choose another one. Some apps want a longer or shorter window before events are handed on to Crashlytics, and today they would need a different class to get it.

The registrar should accept an optional timeout and unit when it is created. Existing callers should keep today's 500 ms. Values that make no sense, such as a non-positive amount or a missing unit, should be rejected at construction.

The analytics entry point, f, casts the wrapped object to the deferred proxy. It registers a listener under the "clx" origin and falls back to "crash". Once a handle comes back, it builds a receiver and an fd.c_2 timed logger from the event logger with the literal arguments 500 and TimeUnit.MILLISECONDS. Both are then installed on the listener and the proxy under the proxy's lock. The 500 is a bare number in the middle of the wiring. It cannot be changed from outside, and the comment above the synchronized block repeats it as "the 500 ms timed logger".

The only state the class holds is the public final target. The one constructor takes nothing else, so no caller can influence that timeout. That is the gap. Choosing how long the timed logger waits is a decision about this registrar's own wiring, not about the proxy or the connector. The natural home for the option is the registrar's construction.

I want a second constructor that takes the target, an int timeout and a TimeUnit. The existing single-argument constructor delegates to it with the default values, so every current `new AnalyticsConnectorRegistrar(x)` keeps getting exactly 500 milliseconds. I expose those defaults as public constants, DEFAULT_ANALYTICS_TIMEOUT and DEFAULT_ANALYTICS_TIMEOUT_UNIT. Callers who only want to scale the default can then refer to it instead of copying the number.

The timeout is an int rather than a long on purpose. Today the call site passes the int literal 500 to fd.c_2. Keeping an int means the value reaches that constructor the same way it does now, and it compiles whether the parameter there is declared int or long. A long would risk a narrowing error I would rather not introduce.

I considered reading the timeout lazily inside f, for example from the proxy. The proxy's fields b, c and d are what f writes and reads, and nothing about it suggests it carries configuration. Tying the option to the proxy would also mean changing a class that the LiveData and cursor entry points never touch. Keeping the value on the registrar avoids both problems. The onChanged and a paths ignore the two new fields entirely, so their behaviour is unchanged.

Validation happens in the new constructor. A timeout of zero or below throws IllegalArgumentException naming the value. A null unit throws NullPointerException through Objects.requireNonNull with the parameter name. Failing at construction is better than failing later inside f. By then the connector listener has already been registered, and an exception at that point would leave the proxy without its receiver and logger. The single-argument constructor passes known-good values, so it can never trip these checks. Its behaviour, including accepting a null target, stays as it is.

I also add two small getters for the configured amount and unit. They let a test, or the code that builds the registrar, confirm what will be used without having to trigger f.

For an example, take a registrar built as `new AnalyticsConnectorRegistrar(proxy)`. Today f creates `new fd.c_2(eventLogger, 500, TimeUnit.MILLISECONDS)`. Afterwards it creates `new fd.c_2(eventLogger, this.analyticsTimeout, this.analyticsTimeoutUnit)` with the same 500 and MILLISECONDS, so the result is identical. With `new AnalyticsConnectorRegistrar(proxy, 2, TimeUnit.SECONDS)`, f now builds the timed logger with 2 and SECONDS, and the rest of the wiring is unchanged. `new AnalyticsConnectorRegistrar(proxy, 0, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "analyticsTimeout must be positive: 0" before any registration can happen.

One comment becomes false and needs mending. The file header says f connects the proxy to the connector and should mention that the timeout is configurable. The comment above the synchronized block speaks of "the 500 ms timed logger" and should now describe the configured timeout, with 500 ms as the default. The class javadoc should also say that the analytics handler's timeout can be chosen at construction. The ordering under the lock stays as it is: queued breadcrumb handlers are passed to the receiver first, then the four assignments are made.

A test should pin down four things. The one-argument constructor reports 500 and MILLISECONDS from the getters. The three-argument constructor reports whatever it was given. Zero and negative amounts are rejected, and so is a null unit. Where the proxy and connector can be faked, a test should also check that the timed logger installed on proxy.b and on the listener carries the configured values. The existing behaviour when both registrations return null should be covered too: the proxy is left untouched and the "already registered" message is logged, whatever timeout was configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and acts as one of three callbacks, casting target to the type each entry point
  * needs. f connects a Crashlytics analytics proxy to the analytics connector once that provider
- * becomes available. onChanged forwards a LiveData value to a Kotlin function. a walks a cursor
+ * becomes available, using a timed event logger whose timeout can be chosen at construction and
+ * defaults to 500 ms. onChanged forwards a LiveData value to a Kotlin function. a walks a cursor
  * and passes each row to a store. Only the entry point matching the wrapped object can run; any
  * other throws ClassCastException at its cast.
  */
@@ -22,14 +23,48 @@
 
 /**
  * Shared callback target: a LiveData observer, a cursor function or a deferred analytics
- * handler, depending on the object it wraps.
+ * handler, depending on the object it wraps. The analytics handler's logger timeout is set when
+ * the registrar is created.
  */
 public final class AnalyticsConnectorRegistrar implements Observer, v_2.b_2, xd.a_2.a_3 {
 
+    /** Timeout given to the timed analytics event logger when no other value is chosen. */
+    public static final int DEFAULT_ANALYTICS_TIMEOUT = 500;
+
+    /** Unit of {@link #DEFAULT_ANALYTICS_TIMEOUT}. */
+    public static final TimeUnit DEFAULT_ANALYTICS_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
     public final Object target;
 
+    private final int analyticsTimeout;
+
+    private final TimeUnit analyticsTimeoutUnit;
+
     public AnalyticsConnectorRegistrar(Object target) {
+        this(target, DEFAULT_ANALYTICS_TIMEOUT, DEFAULT_ANALYTICS_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a registrar whose analytics handler builds its timed event logger with the given
+     * timeout instead of the default. The timeout must be positive and the unit non-null.
+     */
+    public AnalyticsConnectorRegistrar(Object target, int analyticsTimeout, TimeUnit analyticsTimeoutUnit) {
+        if (analyticsTimeout <= 0) {
+            throw new IllegalArgumentException("analyticsTimeout must be positive: " + analyticsTimeout);
+        }
         this.target = target;
+        this.analyticsTimeout = analyticsTimeout;
+        this.analyticsTimeoutUnit = Objects.requireNonNull(analyticsTimeoutUnit, "analyticsTimeoutUnit");
+    }
+
+    /** Returns the timeout amount used for the timed analytics event logger. */
+    public int getAnalyticsTimeout() {
+        return this.analyticsTimeout;
+    }
+
+    /** Returns the unit of {@link #getAnalyticsTimeout()}. */
+    public TimeUnit getAnalyticsTimeoutUnit() {
+        return this.analyticsTimeoutUnit;
     }
 
     @Override
@@ -60,10 +95,11 @@
         }
         logger.c("Registered Firebase Analytics listener.");
         xj0 receiver = new xj0(5);
-        fd.c_2 timedLogger = new fd.c_2(eventLogger, 500, TimeUnit.MILLISECONDS);
+        fd.c_2 timedLogger = new fd.c_2(eventLogger, this.analyticsTimeout, this.analyticsTimeoutUnit);
         // Under the proxy's lock, each breadcrumb handler already held in proxy.d is passed to the
-        // new receiver. Only then are the receiver and the 500 ms timed logger set on both the
-        // listener and the proxy, so handlers queued earlier reach the receiver.
+        // new receiver. Only then are the receiver and the timed logger (with the configured
+        // timeout, 500 ms by default) set on both the listener and the proxy, so handlers queued
+        // earlier reach the receiver.
         synchronized (proxy) {
             Iterator<com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler> it = proxy.d.iterator();
             while (it.hasNext()) {
